The reads of planned stores each spell out for themselves which rows belong to today, the current project and the current user, and the three that return store details also repeat the same row-by-row conversion. Any correction to either rule has to be made in several places, and missing one makes the map, the route and the store checks disagree. Each rule should be stated once and followed by every read of today's plan. This is a restructuring only: callers must get the same stores, values, order and nulls as today.

Five reads here ask about the same thing, today's plan for the current user in the current project, and each one writes that condition out by hand. Three of them go on to turn the cursor into a list of GpsDetail objects, and those three loops are the same apart from comments. Nothing returns a wrong answer because of this. The weakness is that two rules which belong to the table as a whole exist only as copies that happen to agree.

The copies have already drifted in form. The list reads test project, then user, then date. isStoreImageAndGpsFound tests user, project, date and then the plan id, in lowercase SQL, and fetchPlannedStoresIdsList starts with the date. A reader who wants to know whether all five select the same rows has to compare fifteen small comparisons, some with a table alias and some without. I want that question answered by looking in one place.

The cost is real because the results are used side by side. ShowStoresOnMapActivity takes both the GPS list and the id list, so if the meaning of today's plan changes in one read and not in the other, that screen works with two different sets of stores. A change to how a row becomes a GpsDetail has the same problem across the plain, parent-filtered and route-ordered lists.

I see two separate pieces of shared knowledge, so I give each its own private method. currentDayCondition returns the project, user and date comparisons as SQL text. readGpsDetails runs a finished query, converts its rows and closes the cursor. Keeping them apart matters: isStoreImageAndGpsFound and fetchPlannedStoresIdsList need the first and have no use for the second, because one returns a string and the other a list of integers.

The alternative the code suggests is one general fetch method with an optional parent id and a flag for route order. I decide against it. The queries differ in their joins, their ordering and whether PlannedStoreListHelper sorts afterwards, so such a method would be mostly branches. Leaving each query to state its own joins and order keeps the differences readable, while the parts that must not differ move out of the way.

The joined queries need care with column names. In the route-ordered read, PLAN_DATE exists on both P and R, since the join compares the two, so an unqualified date comparison there would be ambiguous and SQLite would refuse the statement. That is why currentDayCondition takes a prefix and puts it before each of the three columns. The joined reads pass "P." and the reads on the single table pass an empty string.

There is a small trap next to this. Both joined reads currently end the preceding text with " WHERE P." and let the following append supply the bare project column. Once the condition carries its own prefix, leaving that text alone would produce P.P. before the column name. So the two join strings have to end in " WHERE " instead, in the same step as the condition call. The unfiltered read has no alias and its WHERE text stays as it is.

Take project 3, user 7 and a current date of 20240115, writing the constants for the column names. The unfiltered read today produces PROJECT_ID=3 AND USER_ID = 7 AND PLAN_DATE = 20240115 AND STORE_GPS!=''. With the shared condition it produces PROJECT_ID = 3 AND USER_ID = 7 AND PLAN_DATE = 20240115 AND STORE_GPS!=''. The only difference is the spaces around the first equals sign, which SQL ignores. In the joined reads each of the three columns carries P. both before and after.

For fetchPlannedStoresIdsList the same values give the date first today and the project first afterwards. The comparisons are joined only by AND, so their order does not alter which rows match. In isStoreImageAndGpsFound the store id stays in front and the plan id stays behind, followed by limit 1, so the query still asks for one row meeting the same five tests. The mix of lowercase and uppercase keywords in that statement is harmless to SQLite.

The conversion has its own edge cases. Suppose a query returns two rows, one with GPS "12.5, 77.25", code "A1" and store id 41, and one whose GPS is null. Today the loop builds an entry for each but adds only the first, with type 1, so the list has one element. readGpsDetails reads the GPS once into a local, applies the same null and empty tests, and creates the GpsDetail only when the row is kept. The list is again that one element with id 41.

An empty or missing cursor must also behave as it does now. Each loop today starts only when the cursor is not null and moveToFirst succeeds, and the close is guarded separately, so the caller gets an empty list in both cases. I carry both checks over unchanged. I leave out a finally block around the loop, because closing on an exception is a separate question from putting the shared steps in one place.

Ordering stays with the individual reads. readGpsDetails adds rows in cursor order and does not sort. The unfiltered and parent-filtered reads still hand the resulting list to sortPlannedStores before returning it. The route-ordered read returns the list directly, which keeps the R.sequence order from its query. Putting the sort inside the shared method would be tempting, since two of three callers want it, but it would discard the route order for the third.

I leave the cursor loop in fetchPlannedStoresIdsList alone. It checks getCount and then starts reading without moving to the first row, so it probably relies on execRawQuery returning a positioned cursor, and that still has to be checked before anyone touches it. The public signatures do not change either, so ManageRouteActivity and JointCallActivityNew keep calling what they call now.

A test should seed rows that differ from the wanted plan in exactly one respect, another user, another project or another date, and assert that all five reads ignore them. It should also include a row with empty GPS, which the id list keeps and the three detail lists drop, and a store under a different parent_id. For the route-ordered read, sequences that disagree with the alphabetical order of the names would show that no sort has slipped in. Running the joined reads at all would catch a wrong prefix, since the statement would fail.

@@ -98,6 +98,17 @@
         objDatabase.DeleteAllRecord(TABLE_PLANNED_STORE);
     }
 
+    /**
+     * Builds the condition shared by every read of today's plan: the current project, the current
+     * user and today's date. The prefix goes before each column name, so a joined query passes
+     * "P." and a query on this table alone passes an empty string.
+     */
+    private String currentDayCondition(String prefix) {
+        return prefix + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
+                + " AND " + prefix + USER_ID + " = " + CurrentUserDetails.getUserId()
+                + " AND " + prefix + PLAN_DATE + " = " + DateUtil.getCurrntDate();
+    }
+
 
     /**
      * Returns today's planned stores for the current project and user that have a non-empty GPS
@@ -108,36 +119,10 @@
         StringBuilder Build_GetALLTrips = new StringBuilder();
         Build_GetALLTrips.append("SELECT * FROM ");
         Build_GetALLTrips.append(TABLE_PLANNED_STORE + " WHERE ");
-        Build_GetALLTrips.append(PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
-                + " AND " + USER_ID + " = " + CurrentUserDetails.getUserId()
-                + " AND " + PLAN_DATE + " = " + DateUtil.getCurrntDate() + " AND " + STORE_GPS + "!='' ");
+        Build_GetALLTrips.append(currentDayCondition("") + " AND " + STORE_GPS + "!='' ");
         Build_GetALLTrips.append(" ORDER BY upper(" + STORE_NAME + ");");
 
-        Cursor cursor = objDatabase.execRawQuery(Build_GetALLTrips.toString());
-        List<GpsDetail> gpsDetailList = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GpsDetail gpsDetail = new GpsDetail();
-                // Repeats the SQL filter on GPS and also skips a null value. A skipped row adds
-                // nothing, so the list can be shorter than the cursor.
-                if (cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)) != null && !cursor.getString
-                        (cursor.getColumnIndexOrThrow(STORE_GPS)).equals("")) {
-                    gpsDetail.setCode(cursor.getString(cursor.getColumnIndexOrThrow(STORE_CODE)));
-                    gpsDetail.setGps(cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)));
-                    gpsDetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                    gpsDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow(STORE_NAME)));
-                    // Each entry built from this table is given type 1, and the other fetch
-                    // methods do the same.
-                    gpsDetail.setType(1);
-                    gpsDetailList.add(gpsDetail);
-                }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed on both the empty and the non-empty path before the list is sorted.
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<GpsDetail> gpsDetailList = readGpsDetails(Build_GetALLTrips.toString());
         PlannedStoreListHelper helper = new PlannedStoreListHelper();
         helper.sortPlannedStores(gpsDetailList);
         return gpsDetailList;
@@ -155,32 +140,11 @@
         // table's.
         Build_GetALLTrips.append("SELECT P.* FROM ");
         Build_GetALLTrips.append(TABLE_PLANNED_STORE + " P INNER JOIN tbl_stores S ON " +
-                "P." + STORE_ID + " = S." + STORE_ID + " AND S.parent_id = " + id + " WHERE P.");
-        Build_GetALLTrips.append(PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
-                + " AND P." + USER_ID + " = " + CurrentUserDetails.getUserId()
-                + " AND P." + PLAN_DATE + " = " + DateUtil.getCurrntDate() + " AND P." + STORE_GPS + "!='' ");
+                "P." + STORE_ID + " = S." + STORE_ID + " AND S.parent_id = " + id + " WHERE ");
+        Build_GetALLTrips.append(currentDayCondition("P.") + " AND P." + STORE_GPS + "!='' ");
         Build_GetALLTrips.append(" ORDER BY upper(P." + STORE_NAME + ");");
 
-        Cursor cursor = objDatabase.execRawQuery(Build_GetALLTrips.toString());
-        List<GpsDetail> gpsDetailList = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GpsDetail gpsDetail = new GpsDetail();
-                if (cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)) != null && !cursor.getString
-                        (cursor.getColumnIndexOrThrow(STORE_GPS)).equals("")) {
-                    gpsDetail.setCode(cursor.getString(cursor.getColumnIndexOrThrow(STORE_CODE)));
-                    gpsDetail.setGps(cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)));
-                    gpsDetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                    gpsDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow(STORE_NAME)));
-                    gpsDetail.setType(1);
-                    gpsDetailList.add(gpsDetail);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<GpsDetail> gpsDetailList = readGpsDetails(Build_GetALLTrips.toString());
         PlannedStoreListHelper helper = new PlannedStoreListHelper();
         helper.sortPlannedStores(gpsDetailList);
         return gpsDetailList;
@@ -198,32 +162,10 @@
                 "P." + STORE_ID + " = R." + STORE_ID + " AND P." + PLAN_DATE + " = R." +
                 PLAN_DATE + " " +
                 " INNER JOIN tbl_stores S ON " +
-                "P." + STORE_ID + " = S." + STORE_ID + " AND S.parent_id = " + id + " WHERE P.");
-        Build_GetALLTrips.append(PROJECT_ID + "=" + CurrentUserDetails.getProjectId()
-                + " AND P." + USER_ID + " = " + CurrentUserDetails.getUserId()
-                + " AND P." + PLAN_DATE + " = " + DateUtil.getCurrntDate() + " AND P." + STORE_GPS + "!='' ");
+                "P." + STORE_ID + " = S." + STORE_ID + " AND S.parent_id = " + id + " WHERE ");
+        Build_GetALLTrips.append(currentDayCondition("P.") + " AND P." + STORE_GPS + "!='' ");
         Build_GetALLTrips.append(" ORDER BY R.sequence ASC;");
-        Cursor cursor = objDatabase.execRawQuery(Build_GetALLTrips.toString());
-        List<GpsDetail> gpsDetailList = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GpsDetail gpsDetail = new GpsDetail();
-                if (cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)) != null && !cursor.getString
-                        (cursor.getColumnIndexOrThrow(STORE_GPS)).equals("")) {
-                    gpsDetail.setCode(cursor.getString(cursor.getColumnIndexOrThrow(STORE_CODE)));
-                    gpsDetail.setGps(cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS)));
-                    gpsDetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                    gpsDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow(STORE_NAME)));
-                    gpsDetail.setType(1);
-                    gpsDetailList.add(gpsDetail);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return gpsDetailList;
+        return readGpsDetails(Build_GetALLTrips.toString());
     }
 
     /**
@@ -233,11 +175,8 @@
      */
     public String isStoreImageAndGpsFound(int storeId) {
         String sql = "select " + STORE_GPS + ", " + STORE_IMAGE_PATH + " from " + TABLE_PLANNED_STORE
-                + " where " + STORE_ID + " = " + storeId +
-                " and " + USER_ID + " = " + CurrentUserDetails.getUserId() + " and " + PROJECT_ID +
-                " = " + CurrentUserDetails.getProjectId() + " and " + PLAN_DATE + " = " +
-                DateUtil.getCurrntDate() + " and " + PLAN_ID + " = " +
-                CurrentUserDetails.getPlanId() + " limit 1;";
+                + " where " + STORE_ID + " = " + storeId + " and " + currentDayCondition("") +
+                " and " + PLAN_ID + " = " + CurrentUserDetails.getPlanId() + " limit 1;";
         Cursor cursor = objDatabase.execRawQuery(sql);
         String lastGps = null;
         if (cursor.getCount() > 0) {
@@ -273,9 +212,7 @@
     public List<Integer> fetchPlannedStoresIdsList() {
         List<Integer> ids = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_PLANNED_STORE + " WHERE " +
-                PLAN_DATE + " = " + DateUtil.getCurrntDate() + " AND " +
-                PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND " +
-                USER_ID + " = " + CurrentUserDetails.getUserId();
+                currentDayCondition("");
         Cursor cursor = objDatabase.execRawQuery(sql);
         if (cursor.getCount() > 0) {
             do {
@@ -284,6 +221,39 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Runs the query and turns its rows into GpsDetail entries in cursor order, without sorting
+     * them. The query must return the planned-table store code, GPS, id and name columns. A null
+     * or empty cursor gives an empty list.
+     */
+    private List<GpsDetail> readGpsDetails(String sql) {
+        Cursor cursor = objDatabase.execRawQuery(sql);
+        List<GpsDetail> gpsDetailList = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String gps = cursor.getString(cursor.getColumnIndexOrThrow(STORE_GPS));
+                // Repeats the SQL filter on GPS and also skips a null value. A skipped row adds
+                // nothing, so the list can be shorter than the cursor.
+                if (gps != null && !gps.equals("")) {
+                    GpsDetail gpsDetail = new GpsDetail();
+                    gpsDetail.setCode(cursor.getString(cursor.getColumnIndexOrThrow(STORE_CODE)));
+                    gpsDetail.setGps(gps);
+                    gpsDetail.setId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
+                    gpsDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow(STORE_NAME)));
+                    // Each entry built from this table is given type 1.
+                    gpsDetail.setType(1);
+                    gpsDetailList.add(gpsDetail);
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed on both the empty and the non-empty path.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return gpsDetailList;
     }
 
     /**
